The four tooltip label branches (classIds 2, 3, 4 and 7) each repeat the same steps, and only the label string differs. Each one casts the receiver to c7_2, casts the composer, unboxes the flags, null-checks the receiver and calls t6_2.b with the same trailing arguments. Any change to how a tooltip label is drawn has to be repeated four times, and it is easy to miss one.

These branches should share a single definition of the tooltip label steps while keeping their exact behaviour. That means the same cast order, the same exceptions, the same text on every call and the same Unit result.

Today cases 2, 3, 4 and 7 of invoke are copies of one another. Each casts receiver to c7_2, casts composerObj to Composer and calls intValue on changedObj cast to Number, discarding the result. It then runs Intrinsics.checkNotNullParameter on the receiver under the name "$this$TooltipBox". Finally it calls t6_2.b with its label, then null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142, and returns Unit.INSTANCE. The only thing that varies is the first string.

That is six lines of body repeated four times, plus a comment on each of the other three cases saying that it matches case 2. Changing any shared argument of the tooltip text, such as the flag value 6 or the mask 262142, means touching four places, with nothing to catch a missed one.

I want one private static method that takes the three invoke arguments and the label, performs those steps in the same order and returns Unit.INSTANCE. Each of the four cases then becomes a single return that passes its own string. Because the helper returns Object, the cases can return its result directly, and invoke's contract stays intact: Unit.INSTANCE for every branch except 0.

The order of the steps inside the helper matters and must stay exactly as it is now, because it decides which exception a bad call sees. Here are the current outcomes, which the helper must reproduce:
- A v.s1_2 receiver handed to an instance built with classId 4 fails with ClassCastException at the c7_2 cast, before anything is drawn.
- A null receiver passes the cast and then fails in checkNotNullParameter.
- A null changedObj fails with NullPointerException at intValue, before the null check on the receiver.

Keeping the same statements in the same sequence in the helper preserves all three. For the normal path, take classId 3 with a c7_2 receiver, a composer and Integer 0. Both the current lines and the new ones reach t6_2.b("其他", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and return Unit.INSTANCE. ClassId 7 likewise draws "islands" unconditionally, since neither version consults the flags.

I considered grouping the cases with fall-through and choosing the string in a nested switch or an array. That would separate each classId from its label and make the switch harder to scan, since case 7 sits among the v.s1_2 branches rather than next to 2 to 4. A string table indexed by classId does not fit either, because the ids are not contiguous for this receiver type. A helper called with a literal keeps each label next to its case number, and each case still reads as "draw this text".

I am deliberately leaving the v.s1_2 branches alone for now. They have a different shape: they read $changed, test it with shouldExecute and can call skipToGroupEnd. Their receivers are also checked under different names ("$this$TextButton", "$this$Button", "$this$OutlinedButton"). Folding them in would need extra parameters and is a separate step. The case 2 comment about case 19 remains true, because case 19 is still its own branch with a skip path, so that comment stays with case 2. The comment on case 7 should now say that it shares the tooltip steps with cases 2 to 4.

Passing the label through a parameter instead of a literal does not change what t6_2.b receives. For a given instance the label is fixed, because classId is final, so every recomposition sees the same string, as before. No new import is needed, because c7_2, Composer, Intrinsics, t6_2 and Unit are all already imported. The class javadoc still correctly lists cases 2, 3, 4 and 7 as taking c7_2.

A test should build instances for classIds 2, 3, 4 and 7 and invoke them with a c7_2 receiver. It should check that each returns Unit.INSTANCE and emits its own label. It should also confirm that a wrong receiver type still raises ClassCastException, and that a null receiver still raises the null-parameter exception naming "$this$TooltipBox".

@@ -118,38 +118,17 @@
                 return Unit.INSTANCE;
             }
             // This branch and cases 3, 4 and 7 take a c7_2 receiver. They ignore the change flags
-            // and have no skipToGroupEnd path, so their text is emitted on every call.
-            case 2: {
-                c7_2 $this$TooltipBox = (c7_2) receiver;
-                Composer $composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Fails at once if the receiver is null. Apart from this check the receiver is
-                // unused, because the text does not depend on it.
-                Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
+            // and have no skipToGroupEnd path, so their text is emitted on every call. Each one
+            // passes only its label to tooltipLabel, which holds the shared steps.
+            case 2:
                 // The same string appears again in case 19. That case is a separate branch with a
                 // different receiver type and a skip path, so editing one does not change the
                 // other.
-                t6_2.b("搜索", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 2; only the label string differs.
-            case 3: {
-                c7_2 $this$TooltipBox = (c7_2) receiver;
-                Composer $composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
-                t6_2.b("其他", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            // Same shape as cases 2 and 3, with its own label.
-            case 4: {
-                c7_2 $this$TooltipBox = (c7_2) receiver;
-                Composer $composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
-                t6_2.b("小窗", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
+                return tooltipLabel(receiver, composerObj, changedObj, "搜索");
+            case 3:
+                return tooltipLabel(receiver, composerObj, changedObj, "其他");
+            case 4:
+                return tooltipLabel(receiver, composerObj, changedObj, "小窗");
             // The first branch that takes a v.s1_2 receiver. Every later v.s1_2 branch, including
             // the default, follows the same steps: unbox the flags, null-check the receiver, then
             // draw the label only if shouldExecute allows it.
@@ -181,16 +160,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A c7_2 branch placed among the v.s1_2 branches. Like cases 2 to 4, it skips the flag
-            // test and always emits its text.
-            case 7: {
-                c7_2 $this$TooltipBox = (c7_2) receiver;
-                Composer $composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
-                t6_2.b("islands", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
+            // A c7_2 branch placed among the v.s1_2 branches. It shares the tooltip steps of
+            // cases 2 to 4, so it skips the flag test and always emits its text.
+            case 7:
+                return tooltipLabel(receiver, composerObj, changedObj, "islands");
             // Its label is unlike any other branch's, and it has the same skip rule as case 5.
             case 8: {
                 v.s1_2 $this$TextButton = (v.s1_2) receiver;
@@ -494,4 +467,18 @@
             }
         }
     }
+
+    // Shared body of the c7_2 tooltip branches. The steps run in the same order as before:
+    // receiver cast, composer cast, flag unboxing, null check, then the text. A bad argument
+    // therefore fails at the same point.
+    private static Object tooltipLabel(Object receiver, Object composerObj, Object changedObj, String label) {
+        c7_2 $this$TooltipBox = (c7_2) receiver;
+        Composer $composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // Fails at once if the receiver is null. Apart from this check the receiver is unused,
+        // because the text does not depend on it.
+        Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
+        t6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
